Today the helper can only mark a single app as private or normal. A screen that changes many apps at once has to call it once per package, which means one provider round trip each. Marking a package that is already private adds another row for the same name, and repeated names in the caller's list do the same. We want a way to mark a whole list of packages private or normal in one go. It should go to the private-app provider in bounded batches, skip blank names and packages that are already private, and log a failed batch like the file path does.

The helper keeps private apps as rows in a provider behind PRIVATE_APP_CONTENT_URI, keyed by package_name. The only way to change them is setAppPrivateFlag, through setAppAsPrivate or setAppAsNormal. Each call handles one name. Marking private does a single cr.insert, and marking normal does a single cr.delete on package_name = ?. A caller that has a list of packages, such as an app picker, has to loop over these methods. That gives one insert or delete per package, each its own trip to the provider.

The insert path has a second weakness that looping makes worse. setAppPrivateFlag never checks whether the name already has a row. isPrivateApp only counts rows and getAllPrivateApp lists them, so a package marked private twice simply gets two rows. A caller that passes back the whole selection, including names that were already private, grows the table every time. A list with the same name twice grows it within one call.

The file already has a model for bulk work in setFilePrivateFlag. It collects ContentProviderOperation updates and calls cr.applyBatch once the list holds more than a threshold. It then flushes the remainder at the end. A failed batch is logged and cleared without retry. I want the app side to follow that same pattern, so that both kinds of private content are handled alike.

I will add setAppsPrivateFlag(ArrayList<String>, boolean), with setAppsAsPrivate and setAppsAsNormal as thin wrappers matching the single-package pair. Like setFilePrivateFlag, it returns early on an empty list. Null or empty names are skipped with the same StringIsNullOrEmpty check setAppPrivateFlag uses. When marking private, I query getAllPrivateApp once up front and seed a HashSet with the result. Each name then goes through known.add, and a false return means either an existing row or an earlier entry in the same list, so that name is skipped. One query replaces what would otherwise be a count query per name. Marking normal needs no set, because deleting a name twice is harmless and still removes every row for it.

The batch authority comes from PRIVATE_APP_CONTENT_URI.getAuthority(), so the provider address is written in one place only. The provider probably relies on the default applyBatch, which runs each operation through its own insert and delete. A batch therefore behaves like the individual calls, minus the separate round trips.

I considered making setAppPrivateFlag itself skip existing rows. I left it alone because it is the established single-package entry point, and its behaviour is not what this change asks for. Looping it from the new method would also throw away the batching. Returning a count of applied operations was another option, but the file's other bulk method returns void and only logs. Matching that keeps the two consistent.

Two methods now flush in batches, so the threshold should not live as a local final int MAX_OPS = 200 inside setFilePrivateFlag. I will move it to a class constant, MAX_BATCH_OPS, with the same value 200, and fix the comment that names it. The condition stays ops.size() > MAX_BATCH_OPS, so a batch still carries at most 201 operations. The example in that comment still holds: 450 paths go out as 201, 201 and 48.

The try/catch around applyBatch appears twice in setFilePrivateFlag and would appear twice more in the new method. I will pull it into a private applyBatchAndLog(cr, authority, ops, errorPrefix). It logs errorPrefix + ", error = " + e. setFilePrivateFlag passes "update db isPrivate1 = " + isPrivate, so its log lines read exactly as they do now, in both the in-loop flush and the final flush. The only difference is that the prefix string is now built even when the batch succeeds, which costs nothing that matters. The new method logs with its own prefix, "update apps isPrivate = " plus the flag, so the two sources can be told apart.

Take existing rows {a} and a call with [a, b, b, "", null] and true. Today a caller looping setAppAsPrivate over the non-null names sends separate inserts for a, b and b. The empty string is ignored and null is skipped by the caller. The table ends with a twice and b twice. With the new method, the set starts as {a}. a is skipped, the first b is added and queued, the second b is skipped, and the blank entries are ignored. One batch with one insert goes out, and the table ends as {a, b}. With [a, c] and false, two delete operations go out in one batch, and every row for a and c is removed.

A list of 450 fresh names marked private produces batches of 201, 201 and 48, the same split as the file path. A list containing only names that are already private, or only blanks, queues nothing and makes no applyBatch call. When marking private it still runs the single getAllPrivateApp query. If that query returns a null cursor, getAllPrivateApp yields an empty list, so nothing is treated as known and every non-blank name is inserted. That is no worse than today.

The new import is java.util.HashSet. Nothing callers use changes. The factory still constructs the helper with a Context, and the class name is untouched. The single-package methods and setFilePrivateFlag keep their signatures and results.

A test should pin down several things. Duplicates in the input and names already present produce no extra rows. Null and empty names are ignored. Marking normal removes all rows for each name. A long list is split at the 201 boundary. It should also check that setFilePrivateFlag still logs "update db isPrivate1 = …, error = …" on a failed batch and still flushes at the same size.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tct.util.privacymode.TctPrivacyModeHelper;
 
@@ -59,6 +60,11 @@
      * Provider holding one row per private app, queried and changed by package_name.
      */
     private static final Uri PRIVATE_APP_CONTENT_URI =  Uri.parse("content://com.ralsalia.privacymode.provider/privacy_apps");
+    /**
+     * Operations collected before a batch is applied; a batch is flushed once it holds more than
+     * this, so it carries at most MAX_BATCH_OPS + 1 operations.
+     */
+    private static final int MAX_BATCH_OPS = 200;
 
     private Context mContext;
 
@@ -199,6 +205,14 @@
         setAppPrivateFlag(packageName, false);
     }
 
+    public void setAppsAsPrivate(ArrayList<String> packageNames) {
+        setAppsPrivateFlag(packageNames, true);
+    }
+
+    public void setAppsAsNormal(ArrayList<String> packageNames) {
+        setAppsPrivateFlag(packageNames, false);
+    }
+
     /**
      * A null or empty package name is ignored; marking private inserts a row, and marking normal
      * deletes every row with that name.
@@ -214,6 +228,63 @@
                 cr.delete(PRIVATE_APP_CONTENT_URI, PACKAGE_NAME + "=?",
                     new String[]{packageName});
             }
+        }
+    }
+
+    /**
+     * Marks every package in the list at once. Null or empty names are ignored; marking private
+     * skips names that already have a row or appeared earlier in the list, and marking normal
+     * deletes every row with each name. Operations go out in batches like setFilePrivateFlag, and
+     * a failed batch is logged and not retried.
+     */
+    public void setAppsPrivateFlag(ArrayList<String> packageNames, boolean isPrivate) {
+        if (packageNames.size() < 1) {
+            return;
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        String authority = PRIVATE_APP_CONTENT_URI.getAuthority();
+        HashSet<String> known = new HashSet<String>();
+        if (isPrivate) {
+            known.addAll(getAllPrivateApp());
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (String packageName : packageNames) {
+            if (StringIsNullOrEmpty(packageName)) {
+                continue;
+            }
+            if (isPrivate) {
+                if (!known.add(packageName)) {
+                    continue;
+                }
+                ops.add(ContentProviderOperation
+                        .newInsert(PRIVATE_APP_CONTENT_URI)
+                        .withValue(PACKAGE_NAME, packageName).build());
+            } else {
+                ops.add(ContentProviderOperation
+                        .newDelete(PRIVATE_APP_CONTENT_URI)
+                        .withSelection(PACKAGE_NAME + "=?",
+                                new String[] { packageName }).build());
+            }
+            if (ops.size() > MAX_BATCH_OPS) {
+                applyBatchAndLog(cr, authority, ops, "update apps isPrivate = " + isPrivate);
+                ops.clear();
+            }
+        }
+        if (ops.size() > 0) {
+            applyBatchAndLog(cr, authority, ops, "update apps isPrivate = " + isPrivate);
+        }
+    }
+
+    /**
+     * Applies the operations as one batch; a failure is logged after the given prefix and not
+     * retried.
+     */
+    private void applyBatchAndLog(ContentResolver cr, String authority,
+            ArrayList<ContentProviderOperation> ops, String errorPrefix) {
+        try {
+            cr.applyBatch(authority, ops);
+        } catch (Exception e) {
+            Log.e(TAG, errorPrefix + ", error = " + e);
         }
     }
 
@@ -371,7 +442,6 @@
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put(TCT_IS_PRIVATE, isPrivate ? 1 : 0);
-        final int MAX_OPS = 200;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (String path : paths) {
             try {
@@ -397,26 +467,18 @@
                     .withSelection(MediaStore.MediaColumns.DATA + "=?",
                             new String[] { path }).withValues(values).build());
 
-            // The batch is flushed once it exceeds MAX_OPS, so 450 paths go out as batches of 201,
-            // 201 and 48; a failed batch is logged and cleared without retry.
-            if (ops.size() > MAX_OPS) {
-                try {
-                    cr.applyBatch(MediaStore.AUTHORITY, ops);
-                } catch (Exception e) {
-                    Log.e(TAG, "update db isPrivate1 = " + isPrivate
-                            + ", error = " + e);
-                }
+            // The batch is flushed once it exceeds MAX_BATCH_OPS, so 450 paths go out as batches
+            // of 201, 201 and 48; a failed batch is logged and cleared without retry.
+            if (ops.size() > MAX_BATCH_OPS) {
+                applyBatchAndLog(cr, MediaStore.AUTHORITY, ops,
+                        "update db isPrivate1 = " + isPrivate);
                 ops.clear();
             }
         }
         // Flushes whatever the loop left below the threshold.
         if (ops.size() > 0) {
-            try {
-                cr.applyBatch(MediaStore.AUTHORITY, ops);
-            } catch (Exception e) {
-                Log.e(TAG,
-                        "update db isPrivate1 = " + isPrivate + ", error = " + e);
-            }
+            applyBatchAndLog(cr, MediaStore.AUTHORITY, ops,
+                    "update db isPrivate1 = " + isPrivate);
         }
     }
 
